Every PLDA run converts the key-value input table to a sparse matrix and drops that matrix at the end. Trying several topic counts on the same data therefore repeats the same conversion each time, and there is no way to keep the matrix or to start from one that exists.

Let callers give outputMatrixName to have the converted matrix stored under that name and kept, and inputMatrixName to run PLDA directly on an existing matrix without an input table. Contradictory or empty settings should be rejected clearly. Scripts for today's options must not change.

The generated script always has the same shape. generate() appends a conversion statement, then the PLDA statement, then a drop of ldaInputMatrixName, with no condition on any of the three. The matrix name is chosen once per instance in the constructor, and the caller has no say in it.

That suits a single run but wastes work when somebody tunes a model. The conversion depends on the input table, its partitions, the selected columns and the delimiters. It does not depend on topicNum, alpha, beta or the iteration counts. Running with 10 topics and then with 20 converts the same table twice, because the first script has already dropped the only result the second could use.

Two things are missing, and each is of limited use without the other. One is a way to keep the matrix under a name the caller knows. The other is a way to begin from such a matrix. I add both as optional keys, outputMatrixName and inputMatrixName. The second name matches the argument the PLDA call already takes through PYTHON_KEY_inputMatrixName, so a caller meets one word for one thing.

I considered a plain boolean that merely suppresses the drop. It would leave behind a table with a generated name, which the caller would have to dig out of the script text before using it again. A name supplied by the caller does the same job and makes the follow-up run easy to write. It also needs no extra rule about what a kept but unnamed matrix means.

The constructor's name can stay as it is, as the fallback. A small matrixName() helper picks inputMatrixName first, then outputMatrixName, then ldaInputMatrixName. The conversion output and the PLDA input both ask that helper, so they cannot drift apart. I prefer this to overwriting ldaInputMatrixName during parse(), because a second parse() on the same instance would then have lost the temporary name.

Take inputTableName "docs", topicNum "10", topicWordTableName "tw" and outputMatrixName "docs_matrix". Today nothing reads the last key, so parse() reaches its leftover check and throws "unknown key found [outputMatrixName]". With the change, the conversion writes docs_matrix, the PLDA statement reads docs_matrix, and generate() returns those two statements with no drop after them.

Now take the follow-up run: inputMatrixName "docs_matrix", topicNum "20", topicWordTableName "tw20", and no input table. Today inputTableName is read as a required key, so parse() probably fails there; even a null result would hit the empty-name check. With the change, the table is optional exactly when inputMatrixName is present, the conversion map stays empty, and generate() returns a single PLDA statement reading docs_matrix.

Not dropping the matrix in that second case matters more than the saved conversion. A matrix the caller passes in belongs to the caller, and deleting it would destroy something the script did not create. So the drop is emitted only when both names are null, which is precisely when the temporary name is in use. An instance on which parse() was never called also has both names null, so generate() still emits its three statements there.

Some combinations make no sense and should fail rather than be quietly ignored. With inputMatrixName, the table, partitions, columns and both delimiters describe a conversion that will not happen, and outputMatrixName asks to store a result that is never produced. Dropping such a setting silently could let someone believe a partition filter was applied. I reject each of them with a message naming the offending key.

The timing of that check is important for the delimiters. Omitted delimiters receive defaults while the conversion arguments are being built, so afterwards a default and an explicit value look the same. The conflict check therefore runs straight after the values are read, when null still means that the caller did not give the key. It relies on the optional handlers returning null for an absent key, which the existing null tests on those values already assume.

Empty names need their own check. The present code refuses an empty inputTableName explicitly, so an empty string can probably come back from the handler, and I treat both matrix names the same way with the same wording. I also refuse an outputMatrixName equal to inputTableName, since the conversion would then be told to write onto the table it reads. I do not compare names against the PLDA output tables, because nothing here compares those with one another either.

To skip the conversion cleanly I split the body of parse(). The conversion arguments go into buildConversionParams() and the PLDA arguments into buildPLDAParams(), and parse() calls the first only when no existing matrix is given. Wrapping the whole conversion part in one long condition would work too, but it would push a stretch of delimiter checks one level deeper for no gain. The leftover-key check stays last, after both maps are filled, so a caller without the new keys meets the same errors in the same order. The comments that promise three statements, or a matrix name shared by all of them, stop being accurate and are reworded.

One point still has to be checked on the platform side: what the conversion does when a table called outputMatrixName already exists. The temporary name practically never collides, while a chosen name can. I leave that to the conversion call itself, because emitting a drop first would delete data the caller may not expect to lose.

Tests should pin down the three script shapes: three statements with neither key, conversion plus PLDA with outputMatrixName, and PLDA alone with inputMatrixName. In each, the matrix name has to agree wherever it appears. For rejections, I want one case per conversion key combined with inputMatrixName, including an itemDelimiter set explicitly to its default, as well as both matrix names together, each one empty, and outputMatrixName equal to the input table. A misspelled key alongside inputMatrixName should still be reported as unknown, and a run with neither matrix key nor input table must still fail.

@@ -1,8 +1,10 @@
 /*
- * Turns a string map of PLDA topic-model options into a three-statement script. The first
- * statement converts a key-value input table to a sparse matrix, the second runs PLDA on that
- * matrix, and the third drops the matrix. The constructor picks a temporary matrix name, and all
- * three statements share it. parse() must run before generate(): it validates the options,
+ * Turns a string map of PLDA topic-model options into a script of up to three statements. By
+ * default the first statement converts a key-value input table to a sparse matrix, the second
+ * runs PLDA on that matrix, and the third drops the matrix, all under a temporary name picked by
+ * the constructor. With outputMatrixName the matrix gets the caller's name and is not dropped.
+ * With inputMatrixName an existing matrix is read, and only the PLDA statement remains.
+ * parse() must run before generate(): it validates the options,
  * serializes them into two ordered argument maps (one per call) and rejects leftover keys.
  * generate() then wraps each map's rendered parameters in its call text.
  */
@@ -29,6 +31,14 @@
 	private static final String KEY_kvSelectedColNames = "selectedColNames";
 	private static final String KEY_kvColDelimiter = "itemDelimiter";
 	private static final String KEY_kvValDelimiter = "kvDelimiter";
+	
+	/**
+	 * Optional keys for reusing a converted matrix. outputMatrixName stores the conversion result
+	 * under the given name and keeps it. inputMatrixName runs PLDA on an existing matrix, so it
+	 * excludes outputMatrixName and every conversion key above.
+	 */
+	private static final String KEY_inputMatrixName = "inputMatrixName";
+	private static final String KEY_outputMatrixName = "outputMatrixName";
 	
 	/**
 	 * Legal item delimiters are ":" (the default), a space and ",". parse() rejects any other
@@ -86,10 +96,16 @@
 
     
     /**
-     * Set once per instance in the constructor. It is the conversion output, the PLDA input and
-     * the table dropped last, so all three generated statements agree on it.
+     * Set once per instance in the constructor. It is used only when the caller names no matrix:
+     * it is then the conversion output, the PLDA input and the table dropped last.
      */
     private String ldaInputMatrixName;
+    
+    /**
+     * Matrix names given by the caller, or null. parse() accepts at most one of the two.
+     */
+    private String inputMatrixName;
+    private String outputMatrixName;
     
     private String inputTableName;
     private List<String>      inputTablePartitions;
@@ -126,12 +142,17 @@
     	
     /**
      * Reads every supported key, applies delimiter defaults and checks, then fills both argument
-     * maps. Optional values are added only when non-null.
+     * maps. Optional values are added only when non-null. With inputMatrixName the conversion map
+     * stays empty.
      */
     public void parse() throws AlgoParamErrorException {
     	Map<String, String> tmpAlgoParams = new LinkedHashMap<String, String>();
     	
-    	inputTableName = ParamHandler.handleString(algoParams, KEY_kvInputTableName, tmpAlgoParams, false);
+    	inputMatrixName = ParamHandler.handleString(algoParams, KEY_inputMatrixName, tmpAlgoParams, true);
+    	outputMatrixName = ParamHandler.handleString(algoParams, KEY_outputMatrixName, tmpAlgoParams, true);
+    	
+    	// The input table is required unless an existing matrix takes its place.
+    	inputTableName = ParamHandler.handleString(algoParams, KEY_kvInputTableName, tmpAlgoParams, inputMatrixName != null);
     	inputTablePartitions = ParamHandler.handleList(algoParams, KEY_kvInputTablePartitions, tmpAlgoParams, true);
     	selectedColNames = ParamHandler.handleList(algoParams, KEY_kvSelectedColNames, tmpAlgoParams, true);
     	colDelimiter = ParamHandler.handleStringNoTrim(algoParams, KEY_kvColDelimiter, tmpAlgoParams, true);
@@ -153,14 +174,72 @@
     	// argument map.
     	pythonParamKV2SparseMatrix.clear();
 
+    	// Runs before delimiter defaults are filled in, while null still means "not given".
+    	checkMatrixOptions();
+
+    	if (inputMatrixName == null)
+    		buildConversionParams();
+    	buildPLDAParams();
+
+    	// Any key still in algoParams at this point is reported as unknown. The check comes after
+    	// the maps are built, so they stay filled when it throws.
+    	if (!algoParams.isEmpty()) {
+    		throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
+    	}
+    }
+
+    /**
+     * Rejects empty matrix names, a matrix that would overwrite the input table, and any setting
+     * that inputMatrixName would leave without effect.
+     */
+    private void checkMatrixOptions() throws AlgoParamErrorException {
+    	if (inputMatrixName != null && inputMatrixName.isEmpty())
+    		throw new AlgoParamErrorException("inputMatrixName is an empty string.");
+    	if (outputMatrixName != null && outputMatrixName.isEmpty())
+    		throw new AlgoParamErrorException("outputMatrixName is an empty string.");
+    	if (outputMatrixName != null && outputMatrixName.equals(inputTableName))
+    		throw new AlgoParamErrorException("outputMatrixName and inputTableName are equal. outputMatrixName:"
+    				+ outputMatrixName);
+
+    	if (inputMatrixName != null) {
+    		rejectWithInputMatrix(KEY_outputMatrixName, outputMatrixName);
+    		rejectWithInputMatrix(KEY_kvInputTableName, inputTableName);
+    		rejectWithInputMatrix(KEY_kvInputTablePartitions, inputTablePartitions);
+    		rejectWithInputMatrix(KEY_kvSelectedColNames, selectedColNames);
+    		rejectWithInputMatrix(KEY_kvColDelimiter, colDelimiter);
+    		rejectWithInputMatrix(KEY_kvValDelimiter, valDelimiter);
+    	}
+    }
+
+    private static void rejectWithInputMatrix(String key, Object value) throws AlgoParamErrorException {
+    	if (value != null)
+    		throw new AlgoParamErrorException(key + " can not be used together with " + KEY_inputMatrixName + ".");
+    }
+
+    /**
+     * The matrix PLDA reads: the caller's existing one, the caller's name for the converted one,
+     * or the temporary name.
+     */
+    private String matrixName() {
+    	if (inputMatrixName != null)
+    		return inputMatrixName;
+    	if (outputMatrixName != null)
+    		return outputMatrixName;
+    	return ldaInputMatrixName;
+    }
+
+    /**
+     * Applies delimiter defaults and checks, and fills the argument map of the conversion call.
+     */
+    private void buildConversionParams() throws AlgoParamErrorException {
     	// A null or empty table name aborts before any conversion argument is recorded.
     	if (inputTableName == null || inputTableName.isEmpty())
     		throw new AlgoParamErrorException("inputTableName is an empty string.");
     	
     	pythonParamKV2SparseMatrix.put(PYTHON_KEY_kvMatTableName, PythonSerializer.serializeString(inputTableName));
     	
-    	// Sends the conversion output into the per-instance temporary matrix.
-    	pythonParamKV2SparseMatrix.put(PYTHON_KEY_matTableName, PythonSerializer.serializeString(ldaInputMatrixName));
+    	// Sends the conversion output into the matrix that the PLDA call reads.
+    	pythonParamKV2SparseMatrix.put(PYTHON_KEY_matTableName, PythonSerializer.serializeString(matrixName()));
     	
     	// The partition and column lists are passed only when they were supplied.
     	if (inputTablePartitions != null)
@@ -204,10 +283,16 @@
 				pythonParamKV2SparseMatrix.put(PYTHON_KEY_valDelimiter, PythonSerializer.serializeString(valDelimiter));
 		}
 		
-		// The PLDA call always gets the temporary matrix, topicNum and topicWordTableName. alpha,
-		// beta, the probability table names and the iteration counts are added only when given.
+    }
+
+    /**
+     * Fills the argument map of the PLDA call.
+     */
+    private void buildPLDAParams() throws AlgoParamErrorException {
+		// The PLDA call always gets the matrix, topicNum and topicWordTableName. alpha, beta, the
+		// probability table names and the iteration counts are added only when given.
 		pythonParamPLDA.clear();
-		pythonParamPLDA.put(PYTHON_KEY_inputMatrixName, PythonSerializer.serializeString(ldaInputMatrixName));
+		pythonParamPLDA.put(PYTHON_KEY_inputMatrixName, PythonSerializer.serializeString(matrixName()));
 		pythonParamPLDA.put(PYTHON_KEY_topicNum, PythonSerializer.serializeInt(topicNum));
 		pythonParamPLDA.put(PYTHON_KEY_topicWordTableName, PythonSerializer.serializeString(topicWordTableName));
 		if (alpha != null) {
@@ -237,23 +322,21 @@
 		if (totalIterations != null) {
 			pythonParamPLDA.put(PYTHON_KEY_totalIterations, PythonSerializer.serializeInt(totalIterations));
 		}
-
-		// Any key still in algoParams at this point is reported as unknown. The check comes after
-		// both maps are built, so they stay filled when it throws.
-		if (!algoParams.isEmpty()) {
-			throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
-		}
-    }
-
-    /**
-     * Emits three newline-terminated statements in a fixed order. PLDA reads the matrix the
-     * conversion writes, and the drop must come last. Without a prior parse() both maps are empty.
+    }
+
+    /**
+     * Emits newline-terminated statements in a fixed order: conversion, PLDA, drop. The conversion
+     * is left out when PLDA reads an existing matrix. The drop comes last and only ever targets
+     * the temporary matrix, never one the caller named. Without a prior parse() both maps are
+     * empty.
      */
     public String generate() throws AlgoParamErrorException {
     	String ret = "";
- 	   	ret += genIndexedKV2SparseMatrix(PythonParamGenerator.generate(pythonParamKV2SparseMatrix)) + "\n";
+    	if (inputMatrixName == null)
+    		ret += genIndexedKV2SparseMatrix(PythonParamGenerator.generate(pythonParamKV2SparseMatrix)) + "\n";
 	    ret += genPLDA(PythonParamGenerator.generate(pythonParamPLDA)) + "\n";
-	    ret += genDeleteTempTablePy(PythonSerializer.serializeString(ldaInputMatrixName)) + "\n";
+	    if (inputMatrixName == null && outputMatrixName == null)
+	    	ret += genDeleteTempTablePy(PythonSerializer.serializeString(ldaInputMatrixName)) + "\n";
 	    return ret;
 
     }
